While the launch screen waits for content it shows a loading spinner, and on failure an error dialog. Neither can be dismissed with the back key, so the user is stuck until a feed callback arrives or a button is pressed. Back should leave the app from both dialogs.

Today `showLoadingDialog()` builds a `ProgressDialog` with `setCancelable(false)`. Its comment says the spinner stays until content arrives, a feed callback fires or an error path dismisses it. In `dispatchPages` the spinner is shown on each attempt that finds no content, as long as `++mShowLoadingCount < 5`. The update-error `AlertDialog` is also built with `setCancelable(false)`. A non-cancelable dialog swallows the back key. So while the app waits on a slow or stalled feed, pressing back does nothing. The only way out is the Home button, which leaves the launch activity behind, with `onPause` having dismissed its spinner. On the error dialog the user has to find the Exit button, even though back would plainly mean the same thing.

I want back to behave like Exit in both dialogs: cancel the dialog and `finish()` the activity. I considered leaving the spinner non-cancelable and only adding a timeout, but the retry count already serves as a kind of timeout. What is missing is a user-driven way out. I also considered having cancel call `exitFromApplication`. That would route a new intent back into this same activity, though, which is needless when `finish()` already ends the launch. Cleanup is already handled: `onPause` calls `FeedUpdateService.removeUpdateListener(this)` and `dismissLoadingDialog()`, so a finish triggered by cancel stops further feed callbacks from reaching `dispatchPages`. Once cancelled, the dialog is no longer showing, so `dismissLoadingDialog` simply clears the field.

Touching outside the dialog should not count as a request to quit, because a stray tap would close the app mid-launch. Both dialogs therefore also get `setCanceledOnTouchOutside(false)`. The protected `showLoadingDialog(AlertDialog)` overload that subclasses use is left alone, since those callers configure their own dialogs. The spinner's comment has to change because it is no longer true that it cannot be cancelled.

Example: on the first attempt without content, `mShowLoadingCount` becomes 1 and the spinner shows. Pressing back currently does nothing. With the change, the dialog cancels, `onCancel` calls `finish()`, and `onPause` unregisters the listener. On the error dialog, back currently does nothing. With the change it finishes the activity, exactly as the Exit button does. A test should check that back finishes the activity from both dialogs, and that a tap outside leaves both of them showing.

@@ -289,7 +289,14 @@
 						mLoadingDialog = new AlertDialog.Builder(this).create();
 						mLoadingDialog.setTitle(R.string.content_update_error_title);
 						mLoadingDialog.setMessage(errorDescription);
-						mLoadingDialog.setCancelable(false);
+						// Back on the error dialog leaves the app just like the exit button.
+						mLoadingDialog.setCancelable(true);
+						mLoadingDialog.setCanceledOnTouchOutside(false);
+						mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
 						mLoadingDialog.setIcon(R.drawable.ic_dialog_icon);
 						mLoadingDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_try_again), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -542,8 +549,9 @@
     }
 
     /**
-     * Only one tracked dialog exists at a time. The spinner can't be cancelled, so it stays until
-     * content arrives, a feed callback fires or an error path dismisses it.
+     * Only one tracked dialog exists at a time. The spinner stays until content arrives, a feed
+     * callback fires or an error path dismisses it; the back key cancels it and finishes this
+     * activity, while touches outside it are ignored.
      */
     protected void showLoadingDialog() {
     	if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -553,7 +561,13 @@
         mLoadingDialog = dialog;
         dialog.setMessage(getText(R.string.dialog_loading));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
